The handler for the result of sending a list invite spells out the same toast sequence twice, once for success and once for failure, and the two copies already differ in small ways. Any change to how the result is announced has to be made in both, and it is easy to miss one. Please rework it so that each outcome only decides what to say, and the announcing and the closing of the active dialog are each stated once. Users should notice nothing: same texts, same short toast, same list reload on success.

The handler receives an object, casts it to a string and treats null as success. It closes the active dialog, and then each branch does everything else for itself: fetch the application context, cancel the toast in ToastHolder, clear the holder, build a new toast, store it, log the text under the tag "A" and show the toast. Only two things really depend on the outcome. Success also calls loadList, and the text differs. The rest is one procedure written out twice.

The copies have already drifted. On success the toast is built and stored before the text is logged, the string resource is looked up twice, and the holder is read again to find the toast to show. On failure the text is logged first, the previous toast goes through its own local variable, and the new one is shown from a local. None of this changes what the user sees, but a reader has to compare the two sequences to be sure of that, and a later change to the duration or to the cancelling could land in only one of them.

I want the branches to do nothing but settle the message. The application context is fetched once before the condition, the success branch reloads the list and takes R.string.conviteEnviado, the failure branch builds its sentence around the error, and a single call after the condition announces whatever was chosen. Declaring the message without a value is deliberate: the compiler then rejects any branch that forgets to set it, which suits a handler whose job is to report every outcome.

The announcing goes into a private static method in this class that takes a context and a message. The obvious alternative is to put it beside the shared field in ToastHolder, and other screens may well want that. But it would touch a class with users of its own, and I would have to check how they treat the field first. Keeping the method private settles the duplication here and leaves that move open. I also considered only merging the tail of the two branches inline, but a named method is a better home for the rule that one toast is held at a time.

Inside that method I keep the order that matters: cancel the previous toast, set the holder to null, then build and store the new one. Clearing first means that if building the toast fails, the holder is not left pointing at a toast that has already been cancelled. The null check before show stays, since both copies have it. The literal 0 becomes Toast.LENGTH_SHORT, which is the same value and no longer needs a comment to explain it.

The dialog part has a smaller version of the same problem. It reads ActiveDialogHolder.dialog, checks that the dialog is showing, then reads the holder again and dismisses whatever it finds after a second null check. One read is enough, and it guarantees that the dialog dismissed is the one that was checked. The result could differ only if the holder were reassigned between the two reads, and in that case the present code would dismiss a dialog whose showing state it never looked at.

Two examples show that the visible result holds. With the argument "timeout", the present code logs and shows "Ocorreram erros ao enviar o convite (timeout)" and does not reload; the new code builds the same sentence and hands it on to be logged and shown. With null, the present code calls loadList and then shows the text of R.string.conviteEnviado; the new code does the same, in that order. What does move on success is the log line, which now comes before the old toast is cancelled, as it already does on failure.

For callers nothing changes. The constructor still takes the activity, invoke keeps its signature and still returns Unit.INSTANCE, and the place that builds this callback with an activity and passes it to fetchMarketDetails compiles as it is. The comment about the context needs rewording, though. It says both branches take their strings from the application context, while the failure sentence is a literal in the code, so I limit the claim to the toast.

A test should pin down both outcomes: null reloads the list once and leaves a new toast in ToastHolder, while an error string leaves the list alone and puts the error in parentheses at the end of the message. It should also start with a toast already in the holder and check that it is cancelled in both cases, and that a dialog which is present but not showing is not dismissed.

@@ -31,48 +31,37 @@
         String str = (String) o;
         Dialog dialog = ActiveDialogHolder.dialog;
         if (dialog != null && dialog.isShowing()) {
-            dialog = ActiveDialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
         ProductListDetailActivity productListDetailActivity = this.activity;
-        Toast toast;
-        // Both branches take their strings and toast from the application context rather than from
-        // the activity.
+        // Both outcomes show their toast with the application context rather than the activity.
+        Context applicationContext = productListDetailActivity.getApplicationContext();
+        String message;
         if (str == null) {
             productListDetailActivity.loadList();
-            Context applicationContext = productListDetailActivity.getApplicationContext();
-            // The previous toast is cancelled and the holder is cleared before the new one is
-            // stored, so ToastHolder keeps one toast at a time. 0 is Toast.LENGTH_SHORT.
-            toast = ToastHolder.current;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.current = null;
-            ToastHolder.current = Toast.makeText(applicationContext, applicationContext.getString(R.string.conviteEnviado), 0);
-            Log.d("A", applicationContext.getString(R.string.conviteEnviado));
-            toast = ToastHolder.current;
-            if (toast != null) {
-                toast.show();
-            }
+            message = applicationContext.getString(R.string.conviteEnviado);
         } else {
-            Context applicationContext = productListDetailActivity.getApplicationContext();
             // The error is placed in parentheses at the end, so an error of "timeout" ends the
             // message with "(timeout)".
-            String message = "Ocorreram erros ao enviar o convite (" + str + ")";
-            Log.d("A", String.valueOf(message));
-            Toast current = ToastHolder.current;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.current = null;
-            toast = Toast.makeText(applicationContext, message, 0);
-            ToastHolder.current = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            message = "Ocorreram erros ao enviar o convite (" + str + ")";
         }
+        replaceToast(applicationContext, message);
         return Unit.INSTANCE;
     }
+
+    // Logs the message and shows it as a short toast. The previous toast is cancelled and the
+    // holder is cleared before the new one is stored, so ToastHolder keeps one toast at a time.
+    private static void replaceToast(Context context, String message) {
+        Log.d("A", message);
+        Toast previous = ToastHolder.current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.current = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastHolder.current = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
